The user row in the side menu can show the wrong person after a logout. When the row is reset to its logged-out look while a profile or avatar is still loading, the late answer puts the former user's name, picture and profile link back. The reset look also differs from the normal logged-out look, because the placeholder loses its white tint, and a reset fails outright if the menu has never been drawn.

Once the row is reset it should stay logged out, look the same however it got there, and work before the first draw. Rows of signed-in users should behave as today.

The user-state row has two ways of reaching its logged-out look and one way of showing a signed-in user, and they know nothing about each other. In `getView`, when the user state is anything but `UNREGISTERED`, a lookup starts through `UserManager`, and its callback writes the name, the subtext, the item's linked fragment and the avatar. `resetUserMenuItem` takes the same cached row and writes the login texts and the placeholder picture into it.

The trouble is the time between the two. The callback captures `avatar`, `userName`, `subText` and `currentUserItem` as final locals and asks nothing when it runs. The row is cached by identifier, so the views it captured are the very ones `resetUserMenuItem` has just restored. Whatever arrives last wins, and after a logout the last to arrive can be the answer for the person who has left.

Take a user whose `getName()` gives "Anna". `getView` starts the lookup, then the reset runs and the row shows the login text and the my-profile title, with the item pointing at the onboarding screen. Under the present lines, when `onUserReady` now fires, the title becomes "Anna", the subtext invites the viewer to open the profile, and the item links to Anna's `ProfilePagerFragment`. With the new lines the callback sees that its session has ended and returns before touching any of the three.

There is a second, later window. The lookup may have answered in time, so the name is shown properly, while the avatar is still on its way through `ImageLoadHelper`. A reset at that point restores the texts, but the picture can land afterwards, and the present `onSuccess` clears the filter whatever the row shows by then. Guarding only the lookup would leave the former user's face next to the login text, so the avatar callback needs its own check.

The tint is a smaller inconsistency with the same root. `getView` sets the white filter before it looks at the user state, so an unregistered user sees a white placeholder. `resetUserMenuItem` sets `R.drawable.avatar_50` but never touches the filter, which `onSuccess` has cleared if the avatar had loaded. The same logged-out row is therefore white in one case and untinted in the other. One routine for the login look, used by both paths, settles that.

I want one owner for what this row shows, so I gather the three views into a small inner class, `UserStateRow`, created when the row is inflated. It has one method for the signed-in look and one for the login look, plus a session number that rises each time the login look is shown. A lookup remembers the number it started under, and an answer counts only while that number still holds.

The obvious alternative is a number that rises on every `getView` call, so only the newest lookup counts. I decide against it because a list asks for the same row again and again. If a first lookup succeeds and its avatar is loading when a second request for the row arrives, and that second lookup ends in `onNoUserFound`, the good picture would be treated as stale and the white filter would never go away. Today that picture clears the filter. Tying the number to the login look keeps overlapping lookups for one signed-in user equally valid.

Another option is to ask `UserManager` for the user state again inside the callback. That makes the row depend on whether the state changes before or after the reset is called, an order this code does not control. It also misses someone logging out and a different person signing in before the first answer arrives, since the state would then read as registered again. The session number differs in both cases, because the reset has raised it in between.

A late picture needs a little more than being ignored. By the time `onSuccess` runs, the helper has probably already put the image into the view, so returning early would leave it there behind the tint. When the session has ended and the row still shows the login look, I set the placeholder again. The filter is already white at that point, since the login look sets it, so the result is exactly the ordinary logged-out row.

If someone new has signed in and their profile is already shown, the late callback leaves the view alone. The newer load targets the same `ImageView`, so it will probably replace or supersede the old one. That rests on how `ImageLoadHelper` treats two loads into one view and still has to be checked. Putting the placeholder in at that moment would be worse, as it could wipe out the new user's picture.

The third fault is in the reset itself. Its comment says that `getView` must have built the row already, as otherwise `findViewById` is called on null. That is a harsh condition for a logout that may happen before the menu has ever been drawn. With the row owned by one object, an absent row simply means there is nothing to restore: the item still gets its onboarding link, the drawer is still closed, and `getView` fills the row according to the user state when it is first built. No lookup can be pending then, since lookups only start after the row exists.

Some things I keep on purpose. The item's title is "Anmelden" when `getView` links the onboarding screen, and I leave that where it is rather than drawing it into the shared routine, which deals only with views. `onNoUserFound` still does nothing, so the row keeps what it showed. A failed avatar load still keeps the white tint. For a signed-in user the texts, the profile link and the avatar request are the same as before.

One limit is worth stating. The session ends when the login look is shown, not when the user id changes. Switching directly from one account to another, with neither a reset nor an unregistered state drawn in between, would still let an older answer through. Signing in probably always follows a logout here. Comparing ids would cover that case too, but it adds a second rule for a path that I have no reason to expect.

A test should hold back the lookup callback, reset the row, then deliver a user and check that the title, subtext and linked fragment are still the logged-out ones. A second should reset between `onUserReady` and the avatar's `onSuccess` and expect the tinted placeholder. A third should call the reset before any `getView` and expect the drawer to close without an exception. The last one guards the normal path: two `getView` calls for a signed-in user, where the first call's avatar still clears the filter even if the second lookup finds nobody.

@@ -3,9 +3,9 @@
  * one inflated row per identifier so each item keeps its own view across getView calls. The
  * user-state row fills itself asynchronously: for a registered user it fetches the current user
  * through UserManager, then sets the name, a profile fragment link and the avatar; otherwise it
- * shows the login texts and links the onboarding screen. resetUserMenuItem reuses that cached row
- * to restore the logged-out look and closes the drawer, so it depends on getView having built the
- * row first.
+ * shows the login texts and links the onboarding screen. resetUserMenuItem restores the logged-out
+ * look of that row, if it has been built, and closes the drawer. Answers that were requested before
+ * the row went back to its logged-out look are dropped when they arrive.
  */
 package de.caldetix.lokin.adapters;
 
@@ -49,6 +49,10 @@
      * offered by the list is ignored.
      */
     private HashMap<FragmentHelper.mFragments, View> myItemViews;
+    /**
+     * Controls what the user-state row shows; null until getView has built that row.
+     */
+    private UserStateRow userStateRow;
 
     /**
      * Instantiates a new Menu list adapter.
@@ -110,37 +114,25 @@
                 if (myItemViews.get(currentUserItem.getIdentifier()) == null) {
                     myItemViews.put(currentUserItem.getIdentifier(),
                             inflater3.inflate(R.layout.part_sidemenu_user_state, parent, false));
+                    userStateRow = new UserStateRow(myItemViews.get(currentUserItem.getIdentifier()));
                 }
                 rowView = myItemViews.get(currentUserItem.getIdentifier());
-                final ImageView avatar = (ImageView) rowView.findViewById(R.id.part_user_state_avatar);
-                final TextView userName = (TextView) rowView.findViewById(R.id.part_user_state_username);
-                final TextView subText = (TextView) rowView.findViewById(R.id.part_user_state_subtext);
-                // The white filter tints the placeholder until the avatar loads; only onSuccess
-                // clears it, so a failed load keeps the tint.
-                avatar.setColorFilter(0xffffffff);
+                // Texts, avatar and tint are set through userStateRow, which holds this row's views.
                 // What's the state of the user?
                 if (UserManager.getInstance().getUserState() != UserManager.UserState.UNREGISTERED) {
-                    // Each getView call starts a new lookup; the callback writes into views
-                    // captured from the cached row and points the item's linked fragment at the
-                    // loaded user's profile. If no user is found, the row keeps what it showed
-                    // before.
+                    // Each getView call starts a new lookup; the callback fills the cached row and
+                    // points the item's linked fragment at the loaded user's profile, unless the
+                    // row has gone back to its logged-out look in the meantime. If no user is
+                    // found, the row keeps what it showed before.
+                    final int session = userStateRow.beginLookup();
                     UserManager.getInstance().getUser(UserManager.getInstance().getCurrentUserId(), new QuickbloxManager.IUserReady() {
                         @Override
                         public void onUserReady(User user) {
-                            userName.setText(user.getName());
+                            if (!userStateRow.isCurrent(session)) {
+                                return;
+                            }
                             currentUserItem.setLinkedFragment(new FragmentUI(ProfilePagerFragment.newInstance(user.getId()), user.getName()));
-                            subText.setText(context.getResources().getString(R.string.sidemenu_user_show_profile));
-                            ImageLoadHelper.loadImage(user.getAvatarUrl(), avatar, R.drawable.avatar_50, new ImageLoadHelper.ImageReady() {
-                                @Override
-                                public void onSuccess() {
-                                    avatar.clearColorFilter();
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
+                            userStateRow.showUser(user);
                         }
 
                         @Override
@@ -152,9 +144,7 @@
                     // For an unregistered user the onboarding screen becomes the item's target and
                     // the login texts are set at once, without any lookup.
                     currentUserItem.setLinkedFragment(new FragmentUI(UserOnBoardingScreen.newInstance(null), "Anmelden"));
-                    avatar.setImageResource(R.drawable.avatar_50);
-                    subText.setText(context.getResources().getString(R.string.login_text));
-                    userName.setText(context.getResources().getString(R.string.sidemenu_user_my_profile));
+                    userStateRow.showLogin();
                 }
                 break;
         }
@@ -162,7 +152,8 @@
     }
 
     /**
-     * On User-Login-Screen is needed, we need to set this user screen to its default value
+     * On User-Login-Screen is needed, we need to set this user screen to its default value.
+     * A profile or avatar that is still loading no longer changes the row afterwards.
      *
      * @param mActivity the hosting activity
      */
@@ -171,18 +162,76 @@
         // values, and points it back to the onboarding screen.
         FragmentHelper.getInstance().getMenuItemByIdentifier(FragmentHelper.mFragments.USER_STATE).setLinkedFragment(
                 new FragmentUI(UserOnBoardingScreen.newInstance(null), "Profil"));
-        // Requires getView to have built the user-state row already; otherwise rowView is null and
-        // the findViewById calls below throw.
-        final View rowView = myItemViews.get(FragmentHelper.mFragments.USER_STATE);
-        final ImageView avatar = (ImageView) rowView.findViewById(R.id.part_user_state_avatar);
-        final TextView userName = (TextView) rowView.findViewById(R.id.part_user_state_username);
-        final TextView subText = (TextView) rowView.findViewById(R.id.part_user_state_subtext);
-        avatar.setImageResource(R.drawable.avatar_50);
-        subText.setText(this.context.getResources().getString(R.string.login_text));
-        userName.setText(context.getResources().getString(R.string.sidemenu_user_my_profile));
+        // A row that has not been built yet needs no reset; getView fills it according to the user
+        // state once the menu is drawn.
+        if (userStateRow != null) {
+            userStateRow.showLogin();
+        }
         // The activity must contain a DrawerLayout with id drawer_layout; closing it hides the
         // menu once the row is reset.
         DrawerLayout mDrawerLayout = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
         mDrawerLayout.closeDrawers();
     }
+
+    /**
+     * The views of the user-state row and what they currently show. Showing the login texts ends
+     * the running session, so answers requested for the former user can be recognised.
+     */
+    private class UserStateRow {
+        private final ImageView avatar;
+        private final TextView userName;
+        private final TextView subText;
+        private int session = 0;
+        private boolean showsLogin = false;
+
+        UserStateRow(View rowView) {
+            this.avatar = (ImageView) rowView.findViewById(R.id.part_user_state_avatar);
+            this.userName = (TextView) rowView.findViewById(R.id.part_user_state_username);
+            this.subText = (TextView) rowView.findViewById(R.id.part_user_state_subtext);
+        }
+
+        int beginLookup() {
+            // The white filter tints the placeholder until the avatar loads; a failed load keeps
+            // the tint.
+            avatar.setColorFilter(0xffffffff);
+            return session;
+        }
+
+        boolean isCurrent(int startedSession) {
+            return session == startedSession;
+        }
+
+        void showUser(User user) {
+            final int avatarSession = session;
+            showsLogin = false;
+            userName.setText(user.getName());
+            subText.setText(context.getResources().getString(R.string.sidemenu_user_show_profile));
+            ImageLoadHelper.loadImage(user.getAvatarUrl(), avatar, R.drawable.avatar_50, new ImageLoadHelper.ImageReady() {
+                @Override
+                public void onSuccess() {
+                    if (isCurrent(avatarSession)) {
+                        avatar.clearColorFilter();
+                    } else if (showsLogin) {
+                        // The picture of the former user came too late, so the placeholder
+                        // takes its place again.
+                        avatar.setImageResource(R.drawable.avatar_50);
+                    }
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
+
+        void showLogin() {
+            session++;
+            showsLogin = true;
+            avatar.setColorFilter(0xffffffff);
+            avatar.setImageResource(R.drawable.avatar_50);
+            subText.setText(context.getResources().getString(R.string.login_text));
+            userName.setText(context.getResources().getString(R.string.sidemenu_user_my_profile));
+        }
+    }
 }
